Struct and union members read their byte offset, bit-field size and bit offset from the metadata, but none of it reaches the user. A bit field looks exactly like an ordinary member in the tree and its tooltip, and the property sheet shows only name, type, access, static and mutable. So nobody can check a member's layout without opening the metadata document, and the offset and bit position are not available to code working with a member node. The member should show its bit width after its name, the property sheet should list the layout values, and callers should be able to read them.

Today initialize parses three layout attributes into fields: byteOffset into memberByteOffset, bitSize into memberBitSize and bitOffset into memberBitOffset. Only memberBitSize ever leaves the class, through getBitFieldSize. The other two are read and stored, then never used. postProcess sets isBitField from whether the element carries a non-empty bitSize attribute, and that flag is exposed through getIsBitField. Nothing the user sees depends on any of these values.

composeDisplayName builds the tree label and, through getShortDescription, the tooltip. It is made of an optional access prefix, then either "??? " plus the name or the type's qualified rendering of the name. A member declared as a 3-bit field and a full-width member of the same type get the same label. The property sheet from getNodeProperties lists name, type (when resolved), access, static and mutable, then the superclass's properties. Layout is missing from both views.

I want three things that fit this node's own job. A bit field shows its width after the name, the way it reads in a declaration, so a private 3-bit "flags" with an unresolved type shows "private: ??? flags : 3" instead of "private: ??? flags". The property sheet gains a byte offset entry and, for bit fields, bit size and bit offset entries. Public getters for the byte offset and bit offset sit next to getBitFieldSize so other code can use them.

For the label, the suffix goes after whatever the type builds. For a resolved type, composeQualifiedName produces the declaration-like text with the name inside it, and appending " : N" after that matches C++ syntax for a bit field. Bit fields are integral, so there is no array or function-pointer declarator that the suffix could land inside. I put the decision in one small private helper that both branches of composeDisplayName use, so the resolved and unresolved paths cannot drift apart.

The helper adds the suffix only when isBitField is true, memberBitSize is non-null and its value is not negative. isBitField is the right gate rather than memberBitSize alone. The entries table gives bitSize a default of "-1", and isBitField is defined by the presence of the attribute, not by the parsed number. An ordinary member therefore carries memberBitSize -1 and isBitField false, and its label stays exactly as it is today. The extra checks cover two further cases. One is a node whose initialize stopped early on a MetadataException, which leaves memberBitSize null. The other is an element that spells out bitSize="-1" explicitly, which would set isBitField but has no meaningful width. In both cases the label has no suffix rather than throwing or showing " : -1". A zero-width field, bitSize="0", does show " : 0", which is how such a field is written.

Before postProcess runs, isBitField is still false, so the label has no suffix. That is consistent with how the node already works: postProcess calls updateDisplayName after setting the flag, so the refreshed label picks up the width. checkUnsupportedTypes also calls updateDisplayName, and by then the flag is set as well. Because getShortDescription goes through composeDisplayName(true), the tooltip gains the suffix too. The copy's tooltip is built from composeAliasDisplayName, which delegates elsewhere, and I leave it alone.

For the property sheet, the existing entries take their label and hint strings from MetadataUtil, which probably has nothing for layout. I do not want to change that class for this, so I keep the three label and hint pairs as private constants here, next to the other static tables, with the same LBL_ and HINT_ naming. The new entries go after mutable and before the superclass's properties, so every existing entry keeps its position. Byte offset appears for every member. Bit size and bit offset appear only when isBitField is true. For an ordinary member, bit offset is just the "0" default and bit size is "-1", and showing those would be noise.

The existing property code calls toString on name, access, static and mutable without checks, and its comment says so. I leave that as it is. The new entries are skipped when their field is null, because a partially initialized node should not start failing on properties it never had. The method comment says both: the old fields still throw, and null layout fields are left out.

For the getters, I follow getBitFieldSize. getByteOffset and getBitFieldOffset return int and unbox directly, so they throw NullPointerException if initialize did not reach those fields, and their comments say so. I do not interpret bitOffset as relative to the byte offset or as absolute. The metadata does not say which, so the getter, the property and the hint all present the raw attribute value. I considered adding a combined bit position. It would rest on a guess about the producer's convention, and a wrong number is worse than no number.

The two comments this touches have to stay true. The header comment lists what the resolved type and postProcess feed, and I add that bit fields show their width and that the property sheet lists the layout values. The comment on isBitField says where the flag comes from. It stays true, and I add that the flag now also drives the width suffix and the bit properties, so someone changing how it is set knows what depends on it.

Existing callers are unaffected. The struct node still creates members through the factory and calls initialize. The class check in the metadata node still works. The JNI generation methods do not touch any of the new code. Nothing here reads or writes a new attribute on the element, so the metadata format is unchanged.

Here is a second example with a resolved type. Take a public member "mode" with byteOffset="8", bitSize="4" and bitOffset="2". The label today is whatever the type renders for "mode", with no prefix, and its properties are name, type, access "public", static "false", mutable "false". With the change, the label is the same rendering followed by " : 4". The properties continue with Byte Offset "8", Bit Size "4" and Bit Offset "2". For an ordinary member at byteOffset="16", the label is unchanged and the only new property is Byte Offset "16".

A test should pin down several cases. A member without a bitSize attribute gets no suffix and no bit properties after postProcess. A member with bitSize="3" ends its label with " : 3" after postProcess but not before. An explicit bitSize="-1" gives no suffix. The new properties come after mutable in the stated order. getByteOffset and getBitFieldOffset return the parsed attribute values, including the "0" defaults when the attributes are absent.

@@ -5,7 +5,8 @@
  * type map, sets readOnly and isBitField, and refreshes the display name. Display names, property
  * sheets, the wrap-support checks and the JNI name, parameter list and argument-conversion code
  * all read that resolved type, so postProcess must run before methods such as genJniSignature that
- * dereference it without a null check.
+ * dereference it without a null check. Bit fields show their width after the name, and the
+ * property sheet lists the member's byte offset and, for bit fields, its bit size and bit offset.
  */
 package com.sun.tools.nct.metadata;
 
@@ -54,6 +55,18 @@
     private static int MEMBERSTATIC     = 6;
     private static int MEMBERMUTABLE    = 7;
     private static int TYPEREF          = 8;
+    /**
+     * Labels and hints for the layout properties listed by getNodeProperties.
+     */
+    private static final String LBL_MemberByteOffset  = "Byte Offset";
+    private static final String HINT_MemberByteOffset =
+        "Offset of the member, in bytes, within its enclosing type";
+    private static final String LBL_MemberBitSize     = "Bit Size";
+    private static final String HINT_MemberBitSize    =
+        "Width of the bit field, in bits";
+    private static final String LBL_MemberBitOffset   = "Bit Offset";
+    private static final String HINT_MemberBitOffset  =
+        "Offset of the bit field, in bits, as given by the bitOffset attribute";
     private String memberName = null;
     private String memberID = null;				      
     private String memberAccess = null;
@@ -61,7 +74,8 @@
     private Integer memberBitSize = null;
     /**
      * Set only in postProcess, from whether the element carries a non-empty bitSize attribute, not
-     * from the parsed memberBitSize value.
+     * from the parsed memberBitSize value. It decides whether the display name carries the bit
+     * width and whether the property sheet lists bit size and bit offset.
      */
     private boolean isBitField    = false;
     private Integer memberBitOffset = null;
@@ -80,6 +94,23 @@
      */
     public int getBitFieldSize() {
         return memberBitSize.intValue();
+    }
+
+    /**
+     * Unboxes memberByteOffset, so like getBitFieldSize it throws NullPointerException when
+     * initialize did not reach that field.
+     */
+    public int getByteOffset() {
+        return memberByteOffset.intValue();
+    }
+
+    /**
+     * Unboxes memberBitOffset, the raw bitOffset attribute; the value is meaningful only when
+     * getIsBitField is true, and it throws NullPointerException when initialize did not reach
+     * that field.
+     */
+    public int getBitFieldOffset() {
+        return memberBitOffset.intValue();
     }
 
     public boolean isReadOnly() {
@@ -187,7 +218,8 @@
     /**
      * Public access adds no prefix, and other access values add a "value: " prefix; for example, a
      * private member "count" whose type is unresolved gives "private: ??? count". When qualify is
-     * false, the type builds the name relative to parentType.
+     * false, the type builds the name relative to parentType. A bit field gets its width after
+     * the name, so a 3-bit "count" gives "private: ??? count : 3".
      */
     public String composeDisplayName(boolean qualify) {
         TypeNode type = (TypeNode)typeRef.getRefNode();
@@ -195,12 +227,23 @@
         String access = "";
         if ((memberAccess != null) && (!memberAccess.equals("public")))
             access = memberAccess + ": ";
+        String bitWidth = composeBitFieldSuffix();
         if (type == null)
-            return (access + "??? " + name);
+            return (access + "??? " + name + bitWidth);
         else {
             return (access + type.composeQualifiedName(nameForCxx,
-                        qualify ? null : parentType, name));
-        }
+                        qualify ? null : parentType, name) + bitWidth);
+        }
+    }
+
+    /**
+     * Returns " : " followed by the bit width for a bit field with a parsed, non-negative size,
+     * and an empty string otherwise, including before postProcess has set isBitField.
+     */
+    private String composeBitFieldSuffix() {
+        if (!isBitField || (memberBitSize == null) || (memberBitSize.intValue() < 0))
+            return "";
+        return " : " + memberBitSize;
     }
 
     public String composeAliasDisplayName(boolean qualify) {
@@ -237,9 +280,10 @@
     }
 
     /**
-     * Properties are listed as name, type (only when resolved), access, static and mutable,
-     * followed by the superclass's properties; a null name, access, static or mutable field throws
-     * NullPointerException here.
+     * Properties are listed as name, type (only when resolved), access, static, mutable, byte
+     * offset and, for bit fields, bit size and bit offset, followed by the superclass's
+     * properties; a null name, access, static or mutable field throws NullPointerException here,
+     * while a null offset or size is simply left out.
      */
     public ArrayList getNodeProperties(boolean advanced) {
         ArrayList propList = new ArrayList();
@@ -271,6 +315,27 @@
         propList.add(new PropertyReadOnly(
                     MetadataUtil.LBL_MemberMutable, memberMutable.toString(),
                     MetadataUtil.HINT_MemberMutable, advanced));
+
+        // byte offset
+        if (memberByteOffset != null) {
+            propList.add(new PropertyReadOnly(
+                        LBL_MemberByteOffset, memberByteOffset.toString(),
+                        HINT_MemberByteOffset, advanced));
+        }
+
+        // bit size and bit offset, for bit fields only
+        if (isBitField) {
+            if (memberBitSize != null) {
+                propList.add(new PropertyReadOnly(
+                            LBL_MemberBitSize, memberBitSize.toString(),
+                            HINT_MemberBitSize, advanced));
+            }
+            if (memberBitOffset != null) {
+                propList.add(new PropertyReadOnly(
+                            LBL_MemberBitOffset, memberBitOffset.toString(),
+                            HINT_MemberBitOffset, advanced));
+            }
+        }
 
         propList.addAll(super.getNodeProperties(advanced));
         return(propList);
